An event whose qualification marks it as an own goal, but whose type string is not the plain goal type, shows the "none" icon. The tint code still recognises the same event as an own goal and gives it the own goal color, so the two halves of the display disagree and the goal is lost from the match events. Such events should show the same themed goal icon as ordinary goals, in the own goal color. Cards and player changes should never take that color, whatever their qualification. Everything else should look as it does today.

The icon and the tint of an event are decided in two functions, and they use different rules for an own goal. getIconSummaryByType looks at event.type?.type and returns the goal icon only in the EventTypeCode.GOAL.type branch. getTintIconByEvent ignores the type and compares eventData.qualificationType?.type with EventQualification.OWN_GOAL.type. An event can therefore be an own goal for one function and an unknown event for the other.

The comment above getIconSummaryByType states the consequence itself: null or unlisted type strings fall to the last else, so OwnGoal and Penalty types get the tinted "none" icon. For a type nobody has planned for, that is a reasonable fallback. For an event whose qualification says it is an own goal, it drops information that the data carries and that the other function already reads.

Take an event with the OwnGoal type and the OWN_GOAL qualification, under the light theme. At present the last else calls tintIcon with true and looks up "none". If the caller passes that true on as isIcon, getTintIconByEvent returns Color(0xFFDC304C), so the color for an own goal is applied to the placeholder. With the new rule tintIcon still receives true and the color is still 0xFFDC304C, but the icon is the one looked up through IconUtils.getThemeIconBaseName(Theme.currentTheme), the same as for an ordinary goal.

The opposite mismatch exists too. A card whose qualification is OWN_GOAL makes little sense as data, but nothing here prevents it. It reaches the fallback inside the card branch, which reports true and returns "none", and getTintIconByEvent then colors that placeholder as an own goal. Under the shared rule the card is not an own goal, so with isIcon true it gets Theme.colors.onBackground.tint, like any other fallback icon. The icon itself stays "none".

The cause is that the definition of an own goal is written out in one function and missing from the other, so I want a single definition that both use. I put it in a private function, isOwnGoalEvent, which takes the whole event. It answers false for the three player types and for cards, and otherwise compares the qualification with EventQualification.OWN_GOAL.type. The exclusion belongs inside the function because the tint side has no type check of its own, and leaving it to each caller would let the two rules drift apart again.

One alternative is to add a branch for the OwnGoal type string next to GOAL. That would fix only one spelling of the type. An event with a null type and an own goal qualification would still show the placeholder while being colored as an own goal. It would also leave the tint function keyed on something different from the icon function, which is the actual fault. The qualification is what the tint already trusts, so I make the icon trust it as well.

Another alternative is to test for an own goal before looking at the type at all. I prefer to keep the type first and consult the qualification only in the last else. A type with its own branch then keeps its icon, and only events that would otherwise end up with the placeholder can change. The GOAL branch needs no such check, because an own goal with that type already gets the goal icon, and the new rule still accepts it for the tint.

The goal icon is now needed in two branches, and the "none" icon is already looked up in two. Rather than writing the goal lookup a second time, I move each lookup into a small private composable, getGoalIconByTheme and getEmptyIcon. They pass the same arguments as today, including Theme.objectStyle.iconType, so ordinary goals and unknown events resolve to the same resources. They carry @Composable because the lookups read Theme from composable code, and I do not want to assume those reads work outside it.

Penalties deserve a separate thought, since the comment mentions them together with own goals. A Penalty type without an own goal qualification keeps the tinted "none" icon. Nothing in this logic says whether such an event was scored, so showing a goal for it could be wrong. Any other unlisted type that carries the OWN_GOAL qualification does change to the goal icon. I accept that, because the tint already presents it as an own goal.

The signatures of both public functions stay as they are, and tintIcon is still called once, with true, in the branches I touch. One difference matters to a caller that passes isIcon as true regardless of what tintIcon reported: a player change with an own goal qualification now gets the onBackground tint instead of the own goal color. That is the intended meaning of the color, and callers probably pass on the reported flag anyway. The comments at the top of the source and above both functions describe the old rules, so they have to be brought in line.

A test should pin both functions to the same answer for the same event. An OWN_GOAL qualification with the GOAL type, with an unlisted type and with a null type should each give the goal icon, a reported true and the own goal color. A null type without a qualification should still give "none" and the onBackground tint. A card with the OWN_GOAL qualification should give "none" with the onBackground tint, and a player change with that qualification should get the onBackground tint when isIcon is true. Checking the own goal cases under ThemeMode.LIGHT and one other mode covers both fixed colors.

@@ -1,8 +1,8 @@
 /*
  * Picks an icon and an optional tint for a match event. getIconSummaryByType chooses the icon from
- * the event's type string, and for cards also from its qualification string. It reports through
- * tintIcon whether the icon should be tinted. getTintIconByEvent turns a flag of that kind into a
- * color, or into null.
+ * the event's type string, and for cards and own goals also from its qualification string. It
+ * reports through tintIcon whether the icon should be tinted. getTintIconByEvent turns a flag of
+ * that kind into a color, or into null.
  */
 package events2
 
@@ -14,8 +14,42 @@
 import ui.theme.ThemeMode
 
 /**
- * Each branch calls tintIcon exactly once before returning. Null or unlisted type strings fall to
- * the last else, so OwnGoal and Penalty types get the tinted "none" icon.
+ * An event is an own goal when its qualification says so, even if its type string is null or
+ * unlisted. Player changes and cards never count as own goals, whatever their qualification.
+ */
+private fun isOwnGoalEvent(event: EventsData): Boolean {
+    return when (event.type?.type) {
+        EventTypeCode.PLAYER_OFF.type,
+        EventTypeCode.PLAYER_RETIRED.type,
+        EventTypeCode.PLAYER_ON.type,
+        EventTypeCode.CARD.type -> false
+
+        else -> event.qualificationType?.type == EventQualification.OWN_GOAL.type
+    }
+}
+
+// The base name depends on Theme.currentTheme, so the goal icon follows the active theme.
+@Composable
+private fun getGoalIconByTheme(): Int {
+    return IconUtils.getIconResourceId(
+        IconUtils.getThemeIconBaseName(Theme.currentTheme),
+        Theme.objectStyle.iconType
+    )
+}
+
+// The fallback for events that have no icon of their own.
+@Composable
+private fun getEmptyIcon(): Int {
+    return IconUtils.getIconResourceId(
+        "none",
+        Theme.objectStyle.iconType
+    )
+}
+
+/**
+ * Each branch calls tintIcon exactly once before returning. Null or unlisted type strings, OwnGoal
+ * and Penalty among them, fall to the last else. There an event qualified as an own goal gets the
+ * goal icon, and any other event gets the tinted "none" icon.
  */
 @Composable
 fun getIconSummaryByType(
@@ -58,36 +92,30 @@
 
                 else -> {
                     tintIcon.invoke(true)
-                    IconUtils.getIconResourceId(
-                        "none",
-                        Theme.objectStyle.iconType
-                    )
+                    getEmptyIcon()
                 }
             }
         }
 
-        // The base name depends on Theme.currentTheme, so the goal icon follows the active theme.
         EventTypeCode.GOAL.type -> {
             tintIcon.invoke(true)
-            IconUtils.getIconResourceId(
-                IconUtils.getThemeIconBaseName(Theme.currentTheme),
-                Theme.objectStyle.iconType
-            )
+            getGoalIconByTheme()
         }
 
         else -> {
             tintIcon.invoke(true)
-            IconUtils.getIconResourceId(
-                "none",
-                Theme.objectStyle.iconType
-            )
+            if (isOwnGoalEvent(event)) {
+                getGoalIconByTheme()
+            } else {
+                getEmptyIcon()
+            }
         }
     }
 }
 
 /**
- * Own goals get a fixed color for LIGHT and another for any other mode. All other events get the
- * onBackground tint.
+ * Events that isOwnGoalEvent accepts get a fixed color for LIGHT and another for any other mode.
+ * All other events get the onBackground tint.
  */
 @Composable
 fun getTintIconByEvent(
@@ -95,7 +123,7 @@
     eventData: EventsData
 ): Color? {
     return if (isIcon) {
-        if (eventData.qualificationType?.type == EventQualification.OWN_GOAL.type) {
+        if (isOwnGoalEvent(eventData)) {
             if (Theme.currentTheme == ThemeMode.LIGHT){
                 Color(0xFFDC304C)
             } else{
